The crop, blur and effects tests mostly exercise the expected path and rely on pixel helpers that can be fooled by degenerate input. If the crop photo fails to load, the measured box can be a few pixels and still pass as square, or have no height at all. A blank or black picture counts every pixel as blurred. A view that is not laid out fails with an unclear error. Re-selecting a ratio or blur level, rotating a square box, and the ends of the sliders are never checked. Degenerate pictures should fail clearly, and these cases should be covered.

The helpers in this test class turn rendered pixels into numbers, and the assertions trust those numbers without asking whether the picture behind them made sense. cropBox draws the crop view and takes the rectangle around its red and blue pixels. ratio then divides width by height. If the photo has not loaded, or the box has shrunk to almost nothing, that rectangle is tiny or empty. The assertions then compare a meaningless ratio against 1, 4/3 or 16/9.

The worst case is a box that is tiny but square. A 1 x 1 rectangle gives a ratio of exactly 1.0, so assertEquals(1f, ratio(cropBox(crop)), 0.05f) passes. The oval and late-banner checks would then accept a collapsed crop box as the square they expect. A box with zero height is the opposite case. Width over zero height gives Infinity, or NaN when both sides are 0. The assertion does fail, but the message only names a float, with nothing about the box. I want cropBox to reject any box whose sides are under a small minimum, and put the box in the failure message. I also want ratio to refuse a zero height on its own, since it can be called with any Rect.

For the minimum I choose 20 pixels. The crop view spans most of a 360dp-wide xhdpi screen, so a real box is hundreds of pixels per side. At 20 pixels the tolerance of 0.05 already means a single pixel, so anything smaller cannot tell a square from 4:3. I keep the value as a named constant next to cropBox, so the reason for it sits beside the check. The guard also rejects a null result from bounds with the same message. I do not know whether bounds can return null, and a clear failure costs nothing.

mixed has a similar blind spot. It walks the middle row and counts every pixel that is near neither red nor blue, which measures the blur band. But the count only means a band if red and blue sides actually exist on that row. Take a 300-pixel-wide row that is all black, because the blur view drew nothing or the picture was placed wrongly. Today that row gives 300. It passes width > last on the first level and mixed(blurred) > 20 on the editor's result. With the sharpened helper, mixed still counts the same pixels, but it also counts how many are red and how many are blue. If either count is zero it fails, and the message gives both numbers. The returned value stays exactly what it was for any row that has both colours. The loop now sorts each pixel as red, blue or other, and the last group is the old count.

Before the row is read, mixed also checks that the bitmap is not empty. getPixel on a bitmap with height 0 would throw an IllegalArgumentException that says nothing about the test.

draw has a comment admitting that Bitmap.createBitmap throws when the view has zero width or height. That exception points into the framework rather than at the view that was never laid out. I turn the comment's warning into an assertion that names the view id and its size. The comment now says the helper fails with that information. Every caller today passes a view that is shown, and draw(border) only runs while the border is visible. So passing runs are untouched.

Then the screens themselves. The first crop test taps the 1:1 chip once and moves on. Tapping a chip that is already selected is the obvious edge case. A toggle bug would drop the box back to 4:3 or some free shape. I tap chip 0 a second time and check the ratio is still 1. Re-tapping adds no rotation and no change of photo orientation, so the later red-on-top and blue-below checks are unaffected.

Rotating a square box is the other crop edge case. Rotation swaps the sides, which the existing 4:3 to 3:4 check relies on. A square has no sides to swap, and a careless implementation could fall back to the default 3:4 instead. I cannot do this inside the oval section of the first test. There, rotating would turn the photo a second time and move the red half away from where pixel(oval, 0.5f, 0.2f) expects it. The late-banner test is the right place. It chooses the oval, lets the banner load, checks the box is square and applies it, and then checks only that the crop screen finishes, that its window stays touchable and that the editor's photo is square. A rotate between the banner and the square check tests the edge case without disturbing any colour assertion.

For blur, the loop proves each level widens the band. It never goes back down, and never taps the same level twice. If the screen blurred the already-blurred bitmap instead of the original, returning to level 1 would leave the band wide, and tapping level 1 again would widen it further. I record the width from the first level. After the loop I tap blurLevel1 twice and expect that width both times. Then I tap blurLevel5 and expect the final width from the loop. Returning to level 5 matters. The rest of the test applies the blur and asserts mixed(blurred) > 20 on the editor's photo, and level 1 alone might not be wide enough for that.

The border slider is moved only to 60 today. Its ends are the edge cases: a thickness of 0 and the bar's maximum. At both ends I check that the border is still shown and still draws, which the sharpened draw now checks with a clear message. I also check that the white counts at the two ends differ. Then I put the bar back to 60, so the yellow-colour step and the apply step start from the same state as before.

In the effects test the adjuster is moved to 40 and shown as "40%". That implies the label is the progress followed by a percent sign. I move it to 0 and expect "0%", then to getMax() and expect getMax() followed by "%". After each move I check the sepia filter is still the active one, so an end value cannot swap or drop the filter. I hold the seek bar and label in locals, since they are now used several times, in the same way the file already assigns findViewById results to typed locals. The slider is left at its maximum before the locked sketch tile is tapped. The sketch checks only look at the toast, the lock mark, the stored locks and the filter class, so the slider position does not matter to them.

I consider putting the degenerate-picture checks into each test instead of the helpers. That would leave the same weakness in every future caller of cropBox, mixed and draw. The helpers are where the pixels become numbers, so that is where impossible pictures should be refused. I also avoid touching count. It returns zero for an empty bitmap, which no assertion mistakes for success, and every bitmap it gets now comes from the guarded draw or from the editor's photo. No helper changes its name or signature, and every value returned for a sensible picture is the same as today.

@@ -81,14 +81,25 @@
     }
 
     /** The crop box: where the photo shows unshaded in the crop view. */
+    /** Sides below this many pixels are too small for a ratio to tell a square from a 4:3 box. */
+    static final int MIN_SIDE = 20;
+
     static Rect cropBox(Activity crop) {
         // Renders the crop view into a bitmap and takes the rectangle covering its red and blue
         // pixels, which is where the photo shows inside the box.
-        return bounds(draw(crop.findViewById(R.id.cropImageView)), Color.RED, Color.BLUE);
+        Rect box = bounds(draw(crop.findViewById(R.id.cropImageView)), Color.RED, Color.BLUE);
+        // When the photo has not loaded, or the box has collapsed, few or no red and blue pixels
+        // show. A tiny box can still pass as square by chance, so such a box fails here with its
+        // bounds in the message instead of slipping through a ratio check later.
+        assertTrue("crop box missing or collapsed: " + box,
+                box != null && box.width() >= MIN_SIDE && box.height() >= MIN_SIDE);
+        return box;
     }
 
     static float ratio(Rect box) {
         // For example, a 400 x 300 box gives 1.333, which the tests compare with 4/3 within 0.05.
+        // A box with no height would give Infinity or NaN, so it fails with its bounds instead.
+        assertTrue("box has no height: " + box, box.height() > 0);
         return box.width() / (float) box.height();
     }
 
@@ -111,6 +122,9 @@
         // The ratio chips sit in the first child of listRatio; the assertions below show that
         // index 0 gives 1:1 and index 11 gives 16:9.
         assertEquals(13, ratios.getChildCount());
+        AppRun.tap(ratios.getChildAt(0));
+        assertEquals(1f, ratio(cropBox(crop)), 0.05f);
+        // Tapping the chip that is already chosen must keep the square box, not drop back to 4:3.
         AppRun.tap(ratios.getChildAt(0));
         assertEquals(1f, ratio(cropBox(crop)), 0.05f);
         AppRun.tap(ratios.getChildAt(11));
@@ -247,6 +261,10 @@
             ads.banner.OnLoaded();
             AppRun.idle(300);
             assertEquals(1f, ratio(cropBox(crop)), 0.05f);
+            // Rotating a square box has no sides to swap, so it must stay square rather than
+            // take on the 3:4 of the default box.
+            AppRun.tap(crop.findViewById(R.id.cropRotate));
+            assertEquals(1f, ratio(cropBox(crop)), 0.05f);
             AppRun.tap(crop.findViewById(R.id.cropApply));
             AppRun.idle(300);
             assertTrue(crop.isFinishing());
@@ -275,11 +293,24 @@
     static int mixed(Bitmap bitmap) {
         // Scans only the middle row, at y = height / 2, and counts pixels close to neither red nor
         // blue. A hard edge gives about 0; a wider blur gives more.
+        assertTrue("empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         int count = 0;
+        int red = 0;
+        int blue = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int c = bitmap.getPixel(x, bitmap.getHeight() / 2);
-            count += near(Color.RED, c) || near(Color.BLUE, c) ? 0 : 1;
-        }
+            if (near(Color.RED, c)) {
+                red++;
+            } else if (near(Color.BLUE, c)) {
+                blue++;
+            } else {
+                count++;
+            }
+        }
+        // A blank, black or wrongly placed picture has neither colour on this row and would count
+        // every pixel as blurred; the band only means something between a red and a blue side.
+        assertTrue("no red and blue sides on the middle row: red " + red + ", blue " + blue,
+                red > 0 && blue > 0);
         return count;
     }
 
@@ -297,7 +328,9 @@
 
     static Bitmap draw(View view) {
         // The view must already be laid out, since Bitmap.createBitmap throws when the width or
-        // height is 0.
+        // height is 0; a view that is not fails here instead, with its id and size.
+        assertTrue("view " + view.getId() + " not laid out: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -311,6 +344,7 @@
         AppRun.idle(300);
         ImageView background = blur.findViewById(R.id.image_blur_photo);
         int last = 0;
+        int first = -1;
         // Each stronger level must widen the blurred band strictly, so the levels have to be
         // tapped in this order.
         for (int level : new int[]{R.id.blurLevel1, R.id.blurLevel2, R.id.blurLevel3, R.id.blurLevel4, R.id.blurLevel5}) {
@@ -318,15 +352,37 @@
             int width = mixed(((BitmapDrawable) background.getDrawable()).getBitmap());
             assertTrue(width > last);
             last = width;
-        }
+            if (first < 0) {
+                first = width;
+            }
+        }
+        // Going back to the weakest level must blur the photo afresh, not the already blurred one:
+        // the band shrinks to its first width, and choosing the same level again changes nothing.
+        AppRun.tap(blur.findViewById(R.id.blurLevel1));
+        assertEquals(first, mixed(((BitmapDrawable) background.getDrawable()).getBitmap()));
+        AppRun.tap(blur.findViewById(R.id.blurLevel1));
+        assertEquals(first, mixed(((BitmapDrawable) background.getDrawable()).getBitmap()));
+        // The strongest level is chosen again for the rest of the test and gives its width back.
+        AppRun.tap(blur.findViewById(R.id.blurLevel5));
+        assertEquals(last, mixed(((BitmapDrawable) background.getDrawable()).getBitmap()));
         View border = blur.findViewById(R.id.view_border_overlay);
         AppRun.tap(blur.findViewById(R.id.btnBorder_2));
         assertTrue(border.isShown() && blur.findViewById(R.id.linear_border_blur).isShown());
         // The white pixels of the border are counted before the seek bar moves; at 60 the count
         // must change.
         int white = count(draw(border), Color.WHITE);
-        ((SeekBar) blur.findViewById(R.id.seekBarToolsPhoto)).setProgress(60);
+        SeekBar thickness = (SeekBar) blur.findViewById(R.id.seekBarToolsPhoto);
+        thickness.setProgress(60);
         assertTrue(count(draw(border), Color.WHITE) != white);
+        // The ends of the bar are the edge cases: at 0 and at its maximum the border must stay
+        // on screen and still draw, and the two ends must not look alike.
+        thickness.setProgress(0);
+        assertTrue(border.isShown());
+        int thinnest = count(draw(border), Color.WHITE);
+        thickness.setProgress(thickness.getMax());
+        assertTrue(border.isShown());
+        assertTrue(count(draw(border), Color.WHITE) != thinnest);
+        thickness.setProgress(60);
         AppRun.tap(blur.findViewById(R.id.btnBorder_none));
         assertFalse(border.isShown());
         AppRun.tap(blur.findViewById(R.id.btnBorder_1));
@@ -394,9 +450,18 @@
         AppRun.tap(strip.getChildAt(0));
         assertTrue(image.getFilter() instanceof GPUImageSepiaFilter);
         assertTrue(slider.isShown());
-        ((SeekBar) effects.findViewById(R.id.seekBarAdjusterEffect)).setProgress(40);
+        SeekBar adjuster = effects.findViewById(R.id.seekBarAdjusterEffect);
+        TextView percentage = effects.findViewById(R.id.txtPercentageAdjuster);
+        adjuster.setProgress(40);
         // Progress 40 is shown as "40%".
-        assertEquals("40%", ((TextView) effects.findViewById(R.id.txtPercentageAdjuster)).getText().toString());
+        assertEquals("40%", percentage.getText().toString());
+        // Both ends of the slider are shown the same way and keep the sepia filter in place.
+        adjuster.setProgress(0);
+        assertEquals("0%", percentage.getText().toString());
+        assertTrue(image.getFilter() instanceof GPUImageSepiaFilter);
+        adjuster.setProgress(adjuster.getMax());
+        assertEquals(adjuster.getMax() + "%", percentage.getText().toString());
+        assertTrue(image.getFilter() instanceof GPUImageSepiaFilter);
 
         // Sketch is locked: no rewarded video loads, so it stays locked and Sepia stays on.
         View sketch = strip.getChildAt(16);
